Each edge of the refined grid selection comes from the two corners that touch it, and when those corners disagree the result is their average. One bad corner detection therefore drags the edge to a spot neither corner found, possibly hundreds of pixels off the grid. When an edge's two corners differ by more than 100 pixels, look at the image once more halfway along that edge and let that reading decide; if it finds nothing, let the coarse edge decide. The detector may then be called up to four extra times. Edges whose corners agree must come out as they do today.

The refinement runs the detector on four corner patches and gathers candidates for each edge of the selection. Every edge is touched by two corners, so its list holds two values when both detections succeed, one when a corner fails, and none when both fail. The final step then takes a median of whatever is there.

The trouble is that a median of two values is just their mean, and the comment on pickEdge says as much: an even pair such as [10, 14] averages to 12. A median is normally chosen because it resists an outlier, but with two samples it has no such resistance. The same comment offers [10, 12, 30] giving 12 as an example, yet the lists never get more than two values, so the case in which the median does its job never arises.

Take a left edge where the coarse value is 1000. The top-left corner reports 1040, which is right, and the bottom-left corner latches onto some heavy line inside the pattern and reports 1900. Today the candidates are 1040 and 1900 and the picked edge is 1470. Nobody detected anything at 1470. The good reading is lost, the coarse estimate was closer than the refined one, and the selection cuts a wide strip off the grid.

Two numbers alone cannot say which of them is wrong, so a third opinion is needed. The cheapest one is the coarse edge itself, which is already at hand. I would rather not make it the first choice, because it is the very value this step exists to improve on, and it knows nothing about the full-resolution pixels. A real measurement on the same edge is better evidence, and the detector can supply it.

So when an edge's two corners disagree, I ask the detector for one more patch, centred along that edge and anchored to it in the same inward direction. For the left edge it starts at the coarse left and is centred on the selection's vertical middle. With a coarse top of 500 and bottom of 6500, the centre is 3500 and the patch runs from 2500 to 4500 before clamping. Only the side in question is read from the answer; the other three sides of such a patch lie wherever the patch happens to end and mean nothing for the selection.

In the example, suppose the middle patch starts at 1000 and the detector returns a local left of 44. That becomes 1044 in image coordinates, the candidates are 1040, 1900 and 1044, and the median is 1044. The stray reading is outvoted and has no influence on the number. If the bottom corner had been right and the top one wrong, the same vote would settle it the other way, without any rule about which corner to trust.

The middle position also behaves well when both corners are right. A photographed page that is slightly turned has a left edge whose top and bottom ends really do sit at different x values, and the average is then a sensible compromise. On a straight but tilted edge the halfway reading falls about midway between the two ends, so the median of the three lands close to the average used now. A strong tilt costs an extra detection but does not shift the result much.

The middle detection can fail as well. Leaving two disagreeing values in that case would bring the average back, so the coarse edge takes the third place. With 1040, 1900 and a coarse 1000, the median is 1040. When both corner readings lie inward of the coarse edge, this picks the one nearer to it; when they straddle it, the coarse edge itself wins. Either outcome is a value that something actually proposed. Returning the coarse selection from detectMidEdge on failure gives this without a separate branch for each edge.

I considered simply taking the corner nearer the coarse edge every time, which needs no extra detection. That leans on the coarse value being good whenever the corners disagree, and a disagreement may well come from a region where it is not. It also gives a tilted edge one of its ends instead of something in between. I keep that behaviour only as what happens when there is no better evidence.

The threshold has to separate ordinary jitter and mild tilt from a reading that belongs to something else. I use 100 full-resolution pixels, which is a twentieth of the 2000 pixel patch side. It is a judgement and not a measured figure, so it sits in its own constant beside PATCH_SIDE where it can be tuned. The comparison is strict: corners exactly 100 apart are still averaged. For 1040 and 1052 nothing changes, the edge is 1046 and no further detection is made.

Cost matters because each patch is probably decoded at full resolution by whoever supplies the detector. The extra call happens only for a disputed edge, so a clean image still gets four calls. One bad corner touches two edges and can cause two more; the worst case is four more, eight in all. PatternImportGridBoundaryDetector returns the result of refineSelection directly, and its call keeps compiling because the signature is untouched. Whether its detector assumes exactly four patches still has to be checked, and the contract on PatchDetector should state the new count.

An edge with only one candidate is left alone. There is no disagreement to detect there, and spending a detection on it would change results for images where a corner simply failed, which is a separate question. Likewise an edge with no candidates still falls back to the coarse value. The disagreement check therefore first requires exactly two samples, which also keeps it from reading an entry that does not exist.

The settling has to happen after all four corners have reported and before the edges are merged, because the lists are only complete then. Doing it between those two steps leaves buildSelection as it is: it still receives the same lists, one of which may now hold three values. Several comments would become untrue otherwise: the overview at the top, the doc of the patch side, the detector contract, the remark about at most two values per list, and the examples on pickEdge. They need to change together with the behaviour.

A test should drive refineSelection with a fake detector that answers by patch and counts its calls. Agreeing corners should give the average and exactly four calls. A bottom-left reading of 1900 against 1040, with a middle reading of 1044, should give a left edge of 1044 and one extra call whose patch starts at the coarse left. The same setup with a null middle answer should give 1040. A pair exactly 100 apart should still average without a fifth call, and a failed corner should cause no extra call on its edges. Running the disputed case on each of the four edges would guard against reading the wrong side of the middle patch.

@@ -2,9 +2,10 @@
  * Tightens a coarse grid selection by running a caller-supplied detector on a square patch at each
  * of its four corners and combining the results edge by edge. refineSelection builds each patch
  * and asks the PatchDetector for a rectangle in patch-local coordinates. merge shifts that
- * rectangle by the patch origin and records the two edges that corner touches. buildSelection then
- * takes the median of each edge's candidates, falls back to the coarse edge when no corner on that
- * side succeeded, and returns null for an inverted result.
+ * rectangle by the patch origin and records the two edges that corner touches. settleEdges asks for
+ * one more patch halfway along any edge whose two corners disagree. buildSelection then takes the
+ * median of each edge's candidates, falls back to the coarse edge when no corner on that side
+ * succeeded, and returns null for an inverted result.
  */
 package com.elteren.patternimport;
 
@@ -17,13 +18,21 @@
 
 final class PatternImportGridBoundaryCornerRefine {
     /**
-     * Side length of each corner patch in full-resolution pixels, before clamping to the image.
+     * Side length of each patch in full-resolution pixels, before clamping to the image.
      */
     static final float PATCH_SIDE = 2000f;
 
     /**
-     * Called once per corner with a patch in image coordinates; returns the found bounds relative
-     * to the patch's top-left, or null on failure.
+     * Largest gap in full-resolution pixels between an edge's two corner values that still counts
+     * as agreement. It leaves room for jitter and a slightly tilted grid; a wider gap suggests that
+     * one corner locked onto something other than the grid border.
+     */
+    static final float MAX_CORNER_GAP = 100f;
+
+    /**
+     * Called once per corner, then once more for each edge whose corners disagree, with a patch in
+     * image coordinates; returns the found bounds relative to the patch's top-left, or null on
+     * failure.
      */
     interface PatchDetector {
         RectF detect(RectF patchRect);
@@ -39,8 +48,9 @@
     private PatternImportGridBoundaryCornerRefine() {}
 
     static RectF refineSelection(RectF coarseSelection, int pixelWidth, int pixelHeight, PatchDetector detector) {
-        // Each list gets at most two values, one from each corner on that edge, so a failed corner
-        // leaves its edges with one sample or none.
+        // The corners give each list at most two values, one from each corner on that edge, so a
+        // failed corner leaves its edges with one sample or none. settleEdges adds a third value
+        // where the two disagree.
         List<Float> minXCandidates = new ArrayList<>();
         List<Float> minYCandidates = new ArrayList<>();
         List<Float> maxXCandidates = new ArrayList<>();
@@ -66,6 +76,16 @@
             logLocal(corner, local);
             merge(local, patch, corner, minXCandidates, minYCandidates, maxXCandidates, maxYCandidates);
         }
+        settleEdges(
+                coarseSelection,
+                pixelWidth,
+                pixelHeight,
+                detector,
+                minXCandidates,
+                minYCandidates,
+                maxXCandidates,
+                maxYCandidates
+        );
         return buildSelection(coarseSelection, pixelWidth, pixelHeight, minXCandidates, minYCandidates, maxXCandidates, maxYCandidates);
     }
 
@@ -164,6 +184,79 @@
         }
     }
 
+    /**
+     * Adds a third value to every edge whose two corners disagree, so that the median outvotes a
+     * stray corner instead of averaging it in. The patch is centred along the edge and extends
+     * inward from it; only the side lying on that edge is read from the result.
+     */
+    private static void settleEdges(
+            RectF coarseSelection,
+            int pixelWidth,
+            int pixelHeight,
+            PatchDetector detector,
+            List<Float> minXCandidates,
+            List<Float> minYCandidates,
+            List<Float> maxXCandidates,
+            List<Float> maxYCandidates
+    ) {
+        float midLeft = coarseSelection.centerX() - PATCH_SIDE / 2f;
+        float midTop = coarseSelection.centerY() - PATCH_SIDE / 2f;
+        if (cornersDisagree(minXCandidates)) {
+            minXCandidates.add(detectMidEdge("minX", coarseSelection.left, midTop, coarseSelection, pixelWidth, pixelHeight, detector).left);
+        }
+        if (cornersDisagree(minYCandidates)) {
+            minYCandidates.add(detectMidEdge("minY", midLeft, coarseSelection.top, coarseSelection, pixelWidth, pixelHeight, detector).top);
+        }
+        if (cornersDisagree(maxXCandidates)) {
+            maxXCandidates.add(detectMidEdge("maxX", coarseSelection.right - PATCH_SIDE, midTop, coarseSelection, pixelWidth, pixelHeight, detector).right);
+        }
+        if (cornersDisagree(maxYCandidates)) {
+            maxYCandidates.add(detectMidEdge("maxY", midLeft, coarseSelection.bottom - PATCH_SIDE, coarseSelection, pixelWidth, pixelHeight, detector).bottom);
+        }
+    }
+
+    private static boolean cornersDisagree(List<Float> candidates) {
+        return candidates.size() == 2 && Math.abs(candidates.get(0) - candidates.get(1)) > MAX_CORNER_GAP;
+    }
+
+    /**
+     * Runs the detector on a PATCH_SIDE square with the given top-left and returns the found bounds
+     * in image coordinates. On failure it returns the coarse selection, whose edge then casts the
+     * deciding vote.
+     */
+    private static RectF detectMidEdge(
+            String name,
+            float patchLeft,
+            float patchTop,
+            RectF coarseSelection,
+            int pixelWidth,
+            int pixelHeight,
+            PatchDetector detector
+    ) {
+        RectF patch = PatternImportGridBoundaryConstants.clampSelection(
+                new RectF(patchLeft, patchTop, patchLeft + PATCH_SIDE, patchTop + PATCH_SIDE),
+                pixelWidth,
+                pixelHeight
+        );
+        PatternImportGridBoundaryLogger.info(String.format(
+                Locale.US,
+                "step=corner-settle edge=%s patch=(%.1f,%.1f,%.1fx%.1f)",
+                name,
+                patch.left,
+                patch.top,
+                patch.width(),
+                patch.height()
+        ));
+        RectF local = detector.detect(patch);
+        if (local == null) {
+            PatternImportGridBoundaryLogger.error("corner-refine", "mid-edge detect failed edge=" + name);
+            return coarseSelection;
+        }
+        RectF found = new RectF(local);
+        found.offset(patch.left, patch.top);
+        return found;
+    }
+
     private static RectF buildSelection(
             RectF coarseSelection,
             int pixelWidth,
@@ -205,8 +298,9 @@
     }
 
     /**
-     * Sorts the list in place and returns its median: [10, 12, 30] gives 12, and an even pair such
-     * as [10, 14] averages to 12. An empty list returns the coarse fallback.
+     * Sorts the list in place and returns its median. A pair gets here only when its corners agree,
+     * so [10, 14] averages to 12; a settled edge brings three values, and [1040, 1044, 1900] gives
+     * 1044. An empty list returns the coarse fallback.
      */
     private static float pickEdge(List<Float> candidates, float fallback, String name) {
         if (candidates.isEmpty()) {
